The wallet customer list always gives every customer a row, so someone with many customers has to scroll to find one. I want the list to be searchable by text. A customer should stay on screen when every typed word occurs in their name or relationship, ignoring case, and clearing the text should bring everyone back in the same order. The search should still apply when a fresh list of customers is loaded. Opening a customer from a narrowed list must still hand the next screen the complete customer list, plus the customer that was tapped.

WalletCustomerAdapter has a single list, customers, and uses it for three jobs. getItemCount returns its size, bindItem reads the row's entry from it, and openTransactionActivity puts it into the intent under "wallet_customers". Because the rows and the extra come from the same field, the adapter has no way to show fewer customers than it passes on. A search needs exactly that separation.

The tempting shortcut is to leave the adapter alone and have the screen filter its data before calling setCustomers. That would make the rows look right, but it would break the tap. setCustomers overwrites the field that goes into the intent, so after a search for one customer, WalletTransactionActivity would receive a list holding only the matches. That screen probably uses the list to let the user move between customers, and in any case it gets the whole list today. The filter therefore belongs inside the adapter, where the full list and the rows can be kept apart.

I keep customers as the full list and add shownCustomers for the rows. getItemCount and bindItem move to shownCustomers, while the intent keeps reading customers. The count and the lookup have to move together. If only the count changed, a search for the second customer would leave one row, and position 0 would still bind the first customer from the full list. The tapped entry needs no separate work, because the click listener captures the same list variable that fills the row.

Take three customers in this order: Anita Rao with relationship Mother, Ravi Rao with Self, and Meena Iyer with Mother. Today getItemCount is 3 whatever the user is looking for. With the query "rao mother", the words are "rao" and "mother". Anita matches the first by name and the second by relationship. Ravi fails on "mother" and Meena fails on "rao", so getItemCount becomes 1 and position 0 binds Anita. Tapping that row sends all three customers under "wallet_customers" and Anita under "wallet_customer_item".

I match word by word instead of looking for the whole query as one substring. With a single substring, "rao mother" would find nobody, since no name or relationship contains that text in one piece. Requiring every word means that each further word can only narrow the result, which is what people expect while typing. Each word may match part of a field, so "mee" already finds Meena, and ignoreCase makes "RAVI" find Ravi. I leave the balance out, because digits matching somewhere inside an amount would bring in rows that look unrelated to the search.

Blank input needs care, because splitting an empty string yields one empty string, not an empty list. I drop empty pieces after the split, so null, "" and "   " all end up as no words. With no words, filterCustomers returns the list it was given, not a copy. That keeps the unfiltered adapter as it is now, including for code that changes its own ArrayList in place and then notifies the adapter. While words are set, the rows come from a separate list, so a change made in place only appears once setCustomers is called or the words change.

A customer may have no relationship, or even no name. The row code already reads these fields with a safe call on the item, and the match should be just as tolerant of a missing value. containsWord takes a nullable text and returns false for null. Such a customer can still be found through the other field, and has a row whenever no search is active.

The search has to survive a reload. If setCustomers showed the whole new list while the search box still held text, the screen would contradict itself. So setCustomers applies the current words to whatever it receives before it notifies. A null list stays null through filterCustomers, and getItemCount still turns that into 0. The fragment that uses this adapter builds it with an empty ArrayList and then calls setCustomers. It sets no search, so it gets the same rows as before until a search field is connected to setFilter.

For the refresh I keep notifyDataSetChanged, as setCustomers already does. DiffUtil would animate rows in and out more smoothly, but it needs a rule for when two CustomerList entries are the same customer, and neither a name nor a relationship is a safe identity. Android's Filterable interface is another option. It runs the matching on a worker thread, which brings in asynchronous results and a possible race with setCustomers, and that seems too much for a short in-memory list. What I do avoid is needless work: if the words have not changed, for example because the user only typed a trailing space, setFilter returns without rebinding anything.

Both public methods stay inside the try and logException pattern used here. The order of the assignments matters slightly: shownCustomers is computed before the adapter is notified, so RecyclerView never asks for rows from a list that is out of date. The class comment and the comments beside the lookup and the intent extras should also say that rows can be fewer than customers, since the next reader could easily assume that a position indexes the full list.

Tests should pin down the three-customer case above: one row for "rao mother", one for "RAVI", two for "mother" with Anita before Meena, and three again after null or a blank query. Another test should set a search first and then call setCustomers with a new list, expecting only its matches. The most valuable one taps the only row left by a search and checks that "wallet_customers" still has all three entries and "wallet_customer_item" is the customer in that row, because that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lists customers with their name, relationship and balance, one wallet_customer_row each, and
+ * Lists customers with their name, relationship and balance, one wallet_customer_row each. While a
+ * filter is set, only the customers whose name or relationship matches it have a row. The adapter
  * opens WalletTransactionActivity when a row's card is tapped. Each field is set in its own try
  * block nested inside an outer one, so a failed field is logged and the rest still bind. A tap
  * passes both the whole current customer list and the tapped entry as extras. The list last given
@@ -25,6 +26,12 @@
     private var customers: ArrayList<CustomerList>?
 ) : RecyclerView.Adapter<WalletCustomerAdapter.ViewHolder>() {
 
+    // The words being searched for. Empty means that every customer is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The customers that have a row. Without a filter this is the customers list itself, not a copy.
+    private var shownCustomers: List<CustomerList>? = customers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.wallet_customer_row, parent, false))
     }
@@ -36,8 +43,9 @@
     private fun bindItem(holder: ViewHolder, position: Int) {
         try {
             // Despite its name, list holds the single CustomerList at absoluteAdapterPosition, not
-            // the whole list.
-            val list = customers?.get(holder.absoluteAdapterPosition)
+            // the whole list. The position counts only the customers that pass the filter, so it
+            // must not be used as an index into customers.
+            val list = shownCustomers?.get(holder.absoluteAdapterPosition)
             try {
                 holder.binding.nameText.text = list?.name
             } catch (e: Exception) {
@@ -80,7 +88,8 @@
         try {
             val intent = Intent(context, WalletTransactionActivity::class.java)
             // The receiving screen gets the full list under "wallet_customers" and the tapped
-            // entry under "wallet_customer_item", both as Parcelable extras.
+            // entry under "wallet_customer_item", both as Parcelable extras. The full list also
+            // holds the customers that the filter currently hides.
             intent.putParcelableArrayListExtra("wallet_customers", customers)
             intent.putExtra("wallet_customer_item", list)
             // When context is null, no screen is started and nothing is logged.
@@ -91,12 +100,14 @@
     }
 
     override fun getItemCount(): Int {
-        return customers?.size ?: 0
+        return shownCustomers?.size ?: 0
     }
 
     fun setCustomers(customers: ArrayList<CustomerList>?) {
         try {
             this.customers = customers
+            // A filter that was set earlier applies to the new list as well.
+            shownCustomers = filterCustomers(customers)
             // Replacing the list also changes what later taps send, because
             // openTransactionActivity reads the customers field at click time.
             notifyDataSetChanged()
@@ -105,5 +116,43 @@
         }
     }
 
+    /**
+     * Shows only the customers that match [query], in their existing order. Every word of the query
+     * has to occur in the customer's name or relationship, ignoring case. A null or blank query
+     * shows everyone again. The filter stays in force when setCustomers brings a new list.
+     */
+    fun setFilter(query: String?) {
+        try {
+            val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so the rows can stay as they are.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            shownCustomers = filterCustomers(customers)
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun filterCustomers(customers: ArrayList<CustomerList>?): List<CustomerList>? {
+        if (filterWords.isEmpty()) {
+            return customers
+        }
+        return customers?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(customer: CustomerList): Boolean {
+        // Different words may match different fields, such as a surname and a relationship.
+        return filterWords.all { word ->
+            containsWord(customer.name, word) || containsWord(customer.relationship, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     class ViewHolder(val binding: BaseWalletMemberBinding) : RecyclerView.ViewHolder(binding.root)
 }
